The team details screen takes its data once, when its view model is constructed: the header is subscribed to for the division selected at that moment, and the page list is read a single time. If the user picks another division meanwhile, or the header stream has ended, nothing can bring the screen up to date short of leaving it and opening it again.

Let the screen ask for a fresh load of header and pages, using the division selected at that time. Keep the current content in place until new data arrives, and let the screen observe whether such a reload is still waiting for its header.

The view model loads its header from one place, the init block, which calls loadTeamStats. That function cancels whatever is in teamHeaderJob, asks the details repository for a header flow and launches it in viewModelScope. The cancelling step is already built for being called again, yet the function is private and init is its only route in, so it runs once per view model.

Two things go stale because of that. The division handed to getTeamHeader is the plain string conferencesRepository.getSelectedDivisionType().name, evaluated when the call is made, so the subscription keeps that division for as long as it lives. The page list, as the comment at the top of the file says, is read once. There is also the case where the header flow simply completes: after that no emission can arrive, and the screen has no means to start another.

I want a public reload function on the view model that does what construction does, again. It reads the page list into pagesFlow and calls loadTeamStats, which evaluates the division afresh and replaces the old subscription. Everything the screen shows already runs through teamFlow, which combines the header and the pages, so new values reach the existing collector without a second state path.

The alternative I consider is to restart the header automatically whenever the selected conference changes. I decide against it. It would change what an open screen does without anyone asking for it, and whether a given team id has a header under every division is something I would have to check in the repository first. An explicit reload leaves that decision with the screen and also covers the stream that has ended, which a division trigger would not.

A reload needs some visible progress, or a refresh gesture has nothing to stop on. The UI model is built from team and pages only, and extending it would mean touching another type, so I expose a separate read-only StateFlow of Boolean beside teamFlow. It starts as false and stays false during the first load, so it means precisely that a requested reload has not had its header yet. It has to be declared above the init block, because the header collector writes to it and may well run while the constructor is still executing.

The delicate part is deciding when the flag goes back to false. The first header emission is the natural moment, so onEach clears it right after storing the header. A flow that completes without emitting would leave it stuck at true, so I also clear it in onCompletion. But onCompletion runs for a cancelled subscription too, and a second reload cancels the first. The cancelled collector may finish after the new reload has set the flag, and it would then switch off an indicator that belongs to its successor. Hence the check on the cause: a CancellationException leaves the flag alone, while a normal end or a real failure clears it. I do not catch the failure, so it propagates through launchIn just as it does now.

Take an example with made-up division names. The screen opens while division A is selected, so getTeamHeader receives "A" and the header becomes H1. The user then selects B. Under the present code nothing calls loadTeamStats again, so the subscription remains the one for "A". With the new function, a reload sets the flag to true, cancels that subscription and calls getTeamHeader with "B". H1 stays in teamHeaderFlow until the new flow emits; then H2 replaces it and the flag returns to false.

Now two reloads in quick succession. The first subscription ends with a CancellationException as its cause, the condition is false, and the flag stays true. The second emits and clears it. If the second instead completes with nothing, its cause is null, which is not a CancellationException, so the flag is cleared and H1 is still displayed. I prefer restarting over ignoring the second request, because the division may have changed between the two.

Order inside reload matters a little. I read the pages before raising the flag, so that an exception from that read cannot leave the indicator on. The flag must go up before loadTeamStats, since the new collector might deliver a header immediately and its false has to come last. Writing an equal page list to a state flow emits nothing, so an unchanged list causes no redraw, provided its elements compare by value, which is probably the case but worth checking. If the list does change, how the pager keeps its position is for the screen to handle.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency module builds the view model as before, and the details fragment and the info fragment that shares its parent's instance still obtain it the same way. Nothing triggers a reload until a screen calls it. The comment at the top of the file does need correcting, because the page list is no longer read only once.

Tests should use a fake details repository whose header flow is controlled by hand. They should pin down that a reload passes the division selected at that time, that the previous header survives until the next emission, and that the page list is read again. For the flag, they should cover the first load keeping it false, an emission clearing it, an empty completion clearing it, and a second reload keeping it true until the newer subscription delivers.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for one team's details screen. Construction subscribes to the team header for
- * the given team id and the selected division, and reads the page list once from the details
- * repository. Both are combined into one UI state flow shared in viewModelScope. A favorite click
- * adds or removes the team through the teams repository, each call in its own coroutine.
+ * the given team id and the selected division, and reads the page list from the details
+ * repository. Both are combined into one UI state flow shared in viewModelScope. A reload reads
+ * the page list again and replaces the header subscription, using the division selected at that
+ * moment. A favorite click adds or removes the team through the teams repository, each call in
+ * its own coroutine.
  */
 package com.jalrelix.ui.details
 
@@ -14,14 +16,17 @@
 import com.jalrelix.nbl.ui.vm.BaseViewModel
 import com.jalrelix.teams.core.entity.FavoriteTeamEntity
 import com.jalrelix.ui.models.details.NblOneTeamDetailsUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,7 +76,28 @@
         .flowOn(bgDispatcher)
         .stateIn(viewModelScope, SharingStarted.Lazily, NblOneTeamDetailsUi())
 
+    // Declared above init, because the header collector started there writes to it.
+    private val reloadingState = MutableStateFlow(false)
+
+    /**
+     * True from a call to [reload] until the new header subscription delivers its first header or
+     * ends. The first load, started by construction, leaves it false.
+     */
+    val reloadingFlow: StateFlow<Boolean> = reloadingState.asStateFlow()
+
     init {
+        loadTeamStats()
+    }
+
+    /**
+     * Reads the page list again and subscribes to the team header anew, for the division selected
+     * now. The current header stays in [teamFlow] until the new subscription delivers one. A call
+     * during a running reload replaces that reload.
+     */
+    fun reload() {
+        pagesFlow.value = teamsDetailsRepository.getTeamDetailsPages()
+        // Raised before subscribing, since the first header may arrive during the call below.
+        reloadingState.value = true
         loadTeamStats()
     }
 
@@ -80,12 +106,21 @@
         teamHeaderJob?.cancel()
         teamHeaderJob = teamsDetailsRepository.getTeamHeader(
             teamId = teamId,
+            // Read on every call, so a reload follows a division selected in the meantime.
             division = conferencesRepository.getSelectedDivisionType().name
         )
             .onEach {
                 // Each emission replaces the header, which teamFlow then recombines with the
                 // pages.
                 teamHeaderFlow.value = it
+                reloadingState.value = false
+            }
+            .onCompletion { cause ->
+                // A cancelled subscription may have been replaced by a newer reload, which is
+                // then the one to clear the flag.
+                if (cause !is CancellationException) {
+                    reloadingState.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
